The detach cleaner always unregisters itself the first time the watched view leaves its window. That suits popups shown once. However, a popup whose anchor is detached and attached again, for example while a list recycles it, gets no cleanup on the second and later detaches. Any layout listener registered again by then stays on the observer.

Callers should be able to choose a cleaner that stays on the view and repeats the cleanup on every detach, and then take it off explicitly when the popup is finished with the view. Existing callers must keep today's one-shot behaviour.

Today `onViewDetachedFromWindow` does the same thing for both popup kinds. It reads the popup's stored `viewTreeObserver`. If that observer is no longer alive, it swaps in the view's current observer. It removes the popup's `layoutListener` from whichever observer it ends up with. Finally it calls `view.removeOnAttachStateChangeListener(this)`. The inline comment in the first branch states the consequence: a later attach and detach of the same view will not trigger the cleaner again. The file header says the same, "at most once per registration".

That one-shot rule is the gap. The cleaner only knows about one detach. If the popup probably registers its layout listener again on the next show and does not also create a fresh cleaner, that listener outlives the next detach. The anchor view could then be reattached while the popup still holds it. Nothing in the file lets a caller ask for cleanup on every detach instead of just the first.

I want an opt-in mode. I will add a `keepRegistered` field next to `kind` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site builds the same one-shot cleaner it builds today. In both switch branches, the final self-removal is guarded by `if (!this.keepRegistered)`. The observer handling above it stays exactly as it is. A persistent cleaner therefore repeats the dead-observer swap and the listener removal on every detach.

A persistent cleaner that never leaves the view would itself be a leak. It holds `owner`, and through it the whole popup. So the feature also needs an explicit way off: a public `release(View)` that calls `view.removeOnAttachStateChangeListener(this)`. I considered reusing the empty private `detachHook`. It is private, its name suggests a callback rather than an action, and other code may probably rely on it staying as it is, so I leave it alone and add a separate method. Calling `release` on a one-shot cleaner that has already removed itself is harmless, because removing a listener that is not registered does nothing.

Another design would make persistence depend on `kind`, for example always persistent for cascading popups. That ties a lifecycle choice to the popup type, and it would silently change behaviour for existing callers. A separate boolean keeps `kind` meaning only which cast to apply, as its comment says.

Edge cases. On a second detach, the popup's stored observer may well be dead, because the view was detached and its observer probably merged or discarded. The existing `isAlive()` check already replaces it with `view.getViewTreeObserver()`, so the repeat path is as safe as the first. If the popup has not registered its layout listener again since the previous detach, `removeGlobalOnLayoutListener` is asked to remove a listener that is not present. On the platform that is a no-op. If `viewTreeObserver` is null, both branches skip removal as before and, in persistent mode, simply stay registered. The header comment and the first branch's inline comment both become incomplete, so I extend them to describe the persistent mode and `release`.

Example. Take a StandardMenuPopup-backed cleaner built with `kind` 0, and a view that is detached, attached again, and detached again. Under the present lines, the first detach removes `layoutListener` and the cleaner. The second detach runs nothing, so a listener registered in between remains. With `new LayoutListenerCleaner(owner, (byte) 0)` under the new lines, the result is identical, since `keepRegistered` is `false`. With `new LayoutListenerCleaner(owner, (byte) 0, true)`, both detaches remove `layoutListener`. The cleaner is still attached afterwards, until `release(view)` is called. The same holds for any non-zero `kind` with CascadingMenuPopup.

A test should pin down three things. The two-argument constructor still leaves the cleaner off the view after one detach. A `keepRegistered` cleaner still fires on a second detach and removes the popup's listener there. After `release`, a further detach no longer reaches the cleaner.

@@ -1,7 +1,8 @@
 /*
- * Unregisters a popup's global layout listener when the watched view leaves its window, and then
- * unregisters itself, so it runs at most once per registration. The two branches apply the same
- * steps to the two popup types.
+ * Unregisters a popup's global layout listener when the watched view leaves its window. By default
+ * it then unregisters itself, so it runs at most once per registration; a cleaner created with
+ * keepRegistered stays on the view and repeats the cleanup on every detach until release is
+ * called. The two branches apply the same steps to the two popup types.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class LayoutListenerCleaner implements View.OnAttachStateChangeListener {
     public final byte kind; // 0 = owner is a StandardMenuPopup, otherwise a CascadingMenuPopup
     public final LayoutOwner owner;
+    public final boolean keepRegistered; // true = stay on the view and clean up on every detach
 
     public LayoutListenerCleaner(LayoutOwner self, byte variant) {
+        this(self, variant, false);
+    }
+
+    public LayoutListenerCleaner(LayoutOwner self, byte variant, boolean keepRegistered) {
         this.owner = self;
         this.kind = variant;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -40,8 +47,11 @@
                     ((StandardMenuPopup) host).viewTreeObserver.removeGlobalOnLayoutListener(layoutHost.layoutListener);
                 }
                 // Removing this listener inside its own callback means a later attach and detach
-                // of the same view will not trigger it again.
-                view.removeOnAttachStateChangeListener(this);
+                // of the same view will not trigger it again. A cleaner that keeps itself
+                // registered skips this and runs again on the next detach.
+                if (!this.keepRegistered) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
             }
             default: {
@@ -55,7 +65,9 @@
                     CascadingMenuPopup layoutHost = (CascadingMenuPopup) host;
                     ((CascadingMenuPopup) host).viewTreeObserver.removeGlobalOnLayoutListener(layoutHost.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.keepRegistered) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
             }
         }
@@ -66,4 +78,12 @@
 
     private final void detachHook(View view) {
     }
+
+    /**
+     * Takes a cleaner created with keepRegistered off the view. Cleaners that unregister
+     * themselves after the first detach never need this, but calling it is harmless.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
